The contract search treats everything typed as one unbroken piece of text, looked for in either the contract id or the customer name. Typing part of an id plus part of a name finds nothing, nor do two words of a name with another word between them, and unwanted customers cannot be left out.

Let each word match on its own, in any order and in either field. Double quotes should keep a phrase together, and a leading minus should hide matching rows. A minus on its own is ignored. An ordinary one-word search must give the same rows as today.

The search binding takes the field's text, trims it and captures the result in a lambda. That lambda rejects a null row, keeps every other row when the text is empty, and otherwise asks whether the whole text is contained, ignoring case, in the contract id or in the customer name. The cause of the limitation is in that last step: the text is never split, so a space is just another character that has to appear in the data at exactly that position.

Take a row with id 22203441 and customer name Blue Door Ltd. Typing "2220" keeps it, and so does "blue door". Typing "blue ltd" drops it, because neither field contains those eight characters in a run. Typing "2220 door" drops it too, although one half is in the id and the other half is in the name. The second case is the more awkward one, since the search covers two fields but can never use both at once to narrow the rows.

What I want is a list of terms instead of one string. Every required term has to be found in at least one of the two fields, and no excluded term may be found in either. With that rule "blue ltd" gives two required terms, both in the name, and the row stays. "2220 door" gives one term found in the id and one found in the name, and the row stays as well.

Exclusion follows from the same structure. Today "blue -ltd" looks for that literal text and drops the row because the text is absent, which is the right answer for the wrong reason: a row named Blue Door Stores is dropped too. With the new reading "blue" is required and "ltd" is excluded, so Blue Door Ltd is hidden and Blue Door Stores is shown.

I considered simply splitting the trimmed text on whitespace and testing each piece. That would fix the two failing examples, but it would take away something the field does now, namely finding a name by an exact run of words. Once words match independently, "blue door" also keeps a customer called Door and Blue. Quotes give the exact run back to anyone who needs it, and they need a small scanner instead of a split.

Pushing the search into the service query is the other route. I reject it because this is a filter over rows already loaded, re-evaluated when the field's text changes, and going to the service for each keystroke would be a different feature with a different cost. The matching stays local and the binding keeps its single dependency on the text property.

The parsing and the matching belong together, so I put both in a nested class, ContractSearch, which is itself a predicate on EstimatedContractValue. The binding then only reads the text and hands it over. Parsing happens once per text change and the row test works on two ready lists. The alternative, parsing inside the row test, would repeat the same scan for every row.

Compatibility needs care. For text with no word that starts with a minus or a quote, every row kept today is still kept: if a field contains the whole text, it contains each of its words. A single ordinary word gives exactly the present result, because one required term is tested with the same containsIgnoreCase calls on the same two getters. Several words can only add rows.

Some searches do change meaning, and I accept that knowingly. A word beginning with a minus now excludes, so a user who types "-441" to find an id ending that way has to put it in quotes. A minus inside a word is untouched, so "22-441" is still one literal term. In the same way a quote only opens a phrase at the start of a term, or right after the leading minus, and stays an ordinary character in the middle of a word.

The field re-filters while the user types, so half-finished input matters more than it would behind a button. At "blue -" the minus has nothing after it yet; treating it as a literal would drop most rows for one keystroke, so I ignore it. That also makes "blue - door" behave like "blue door". The visible consequence is that a search for "-" alone shows every row instead of only those containing a hyphen. An open quote runs to the end of the text, so a phrase narrows the rows as it is typed, and an empty or blank phrase adds no term.

The trimming stays in the binding. It still matters for an unclosed phrase, where a trailing space would otherwise become part of the term. Inside closed quotes I keep spaces as typed, because a trailing space there is deliberate: it tells a whole word from the start of a longer one.

Null handling carries over. A null row is still rejected. An empty search produces no terms, and with both lists empty the required check and the excluded check both pass, so every non-null row is kept without a special branch. A null id or name never contains a term, which means it cannot satisfy a required one and cannot trigger an excluded one either. A row without a customer name therefore survives "-ltd" unless its id contains that text.

The scanner must always move forward. After a word it continues at the word's end, after a phrase it steps over the closing quote, and for an unclosed phrase that step goes just past the end, where the loop stops. A minus followed by a space consumes the minus, yields an empty term, and leaves the space to be skipped on the next pass. The program also reaches this controller through the pane view's getController, and nothing about that access changes, because the search field keeps its name, type and visibility. Whether its prompt text in the layout should mention the new syntax still has to be checked.

Tests can address ContractSearch directly, since it is package-private and needs no running scene. They should pin "blue ltd" and "2220 door" against the example row, a quoted "blue ltd" that rejects it, "blue -ltd" against both customer names, and a single word with different casing. The unfinished forms deserve their own cases: a lone minus, an unclosed quote, an empty pair of quotes and a minus before a quoted phrase. A row with null fields and a null row complete the set.

@@ -5,6 +5,9 @@
  * a dialog when a row is expanded. The query pane button supplies the current query, and any
  * change to that query reloads the data. initialize wires all of this, then loads once and shows
  * the grid view.
+ *
+ * The search field accepts several terms at once, quoted phrases, and terms to leave out. The
+ * nested class ContractSearch parses that text and decides which rows stay.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue;
 
@@ -15,6 +18,7 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
@@ -47,6 +51,9 @@
      */
     private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
 
+    /**
+     * Filters the loaded rows of both views. See {@link ContractSearch} for what can be typed.
+     */
     @FXML
     public CrmSearchTextField searchContractField;
 
@@ -113,22 +120,7 @@
             // predicate with the trimmed text each time the field changes, which re-filters both
             // views.
             String searchText = searchContractField.textProperty().getValueSafe().trim();
-            return (Predicate<EstimatedContractValue>) estimatedContractValue -> {
-                if (estimatedContractValue == null) {
-                    return false;
-                }
-                // An empty search keeps every non-null row.
-                if (StringUtils.isEmpty(searchText)) {
-                    return true;
-                }
-                String contractId = estimatedContractValue.getServiceContractId();
-                String customerName = estimatedContractValue.getCustomerName();
-                // Case-insensitive substring match on the id or the customer name.
-                // containsIgnoreCase returns false for a null field, so typing " 2220 " keeps a
-                // row with id 22203441.
-                return StringUtils.containsIgnoreCase(contractId, searchText)
-                        || StringUtils.containsIgnoreCase(customerName, searchText);
-            };
+            return ContractSearch.parse(searchText);
         }, searchContractField.textProperty());
     }
 
@@ -205,4 +197,94 @@
                         .onException((title, e) -> shell.showError(title, e))
         );
     }
+
+    /**
+     * A parsed search text. Terms are separated by whitespace and may come in any order. A row
+     * stays when every required term is found in its contract id or customer name, and no excluded
+     * term is found in either.
+     * <ul>
+     *   <li>{@code 2220 smith} requires both words, each in whichever field has it.</li>
+     *   <li>{@code "smith ltd"} requires the phrase exactly as typed between the quotes.</li>
+     *   <li>{@code -smith} and {@code -"smith ltd"} hide the rows that match.</li>
+     * </ul>
+     * A minus or a quote inside a word is an ordinary character.
+     */
+    static final class ContractSearch implements Predicate<EstimatedContractValue> {
+
+        private static final char EXCLUDE_PREFIX = '-';
+        private static final char QUOTE = '"';
+
+        private final List<String> requiredTerms;
+        private final List<String> excludedTerms;
+
+        private ContractSearch(List<String> requiredTerms, List<String> excludedTerms) {
+            this.requiredTerms = requiredTerms;
+            this.excludedTerms = excludedTerms;
+        }
+
+        static ContractSearch parse(String searchText) {
+            List<String> requiredTerms = new ArrayList<>();
+            List<String> excludedTerms = new ArrayList<>();
+            int length = searchText.length();
+            int position = 0;
+            while (position < length) {
+                if (Character.isWhitespace(searchText.charAt(position))) {
+                    position++;
+                    continue;
+                }
+                boolean excluded = searchText.charAt(position) == EXCLUDE_PREFIX;
+                if (excluded) {
+                    position++;
+                }
+                boolean quoted = position < length && searchText.charAt(position) == QUOTE;
+                if (quoted) {
+                    position++;
+                }
+                int end = quoted ? findPhraseEnd(searchText, position) : findWordEnd(searchText, position);
+                String term = searchText.substring(position, end);
+                // The field filters while the user types, so a lone minus or an empty pair of
+                // quotes is an unfinished term and must not hide any rows.
+                if (!StringUtils.isBlank(term)) {
+                    if (excluded) {
+                        excludedTerms.add(term);
+                    } else {
+                        requiredTerms.add(term);
+                    }
+                }
+                // Steps over the closing quote of a phrase.
+                position = quoted ? end + 1 : end;
+            }
+            return new ContractSearch(requiredTerms, excludedTerms);
+        }
+
+        private static int findPhraseEnd(String searchText, int start) {
+            int end = searchText.indexOf(QUOTE, start);
+            // A phrase that is not closed yet runs to the end of the text.
+            return end < 0 ? searchText.length() : end;
+        }
+
+        private static int findWordEnd(String searchText, int start) {
+            int end = start;
+            while (end < searchText.length() && !Character.isWhitespace(searchText.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        @Override
+        public boolean test(EstimatedContractValue estimatedContractValue) {
+            if (estimatedContractValue == null) {
+                return false;
+            }
+            // With no terms at all both checks pass, so an empty search keeps every non-null row.
+            return requiredTerms.stream().allMatch(term -> containsTerm(estimatedContractValue, term))
+                    && excludedTerms.stream().noneMatch(term -> containsTerm(estimatedContractValue, term));
+        }
+
+        private static boolean containsTerm(EstimatedContractValue estimatedContractValue, String term) {
+            // Case-insensitive substring match. containsIgnoreCase returns false for a null field.
+            return StringUtils.containsIgnoreCase(estimatedContractValue.getServiceContractId(), term)
+                    || StringUtils.containsIgnoreCase(estimatedContractValue.getCustomerName(), term);
+        }
+    }
 }
